Interval speed sections carry a speed limit and can report the current speed, but nothing answers the question the section exists for: is the driver currently over the limit? Every caller has to fetch both values, skip the case where no limit is set yet, and decide for itself how much leeway to allow. The section state should be able to say whether a given speed, or the current speed, exceeds its limit. It should also accept an optional tolerance, as a percentage above the limit, so that small overshoots need not count as speeding.

IntervalSpeedMode keeps the data of one interval speed section: mIntervalCameraLength, mSpeedLimitValue, mIsOverSpeedWarning, mProgress and mLastData. getCurSpeed() reads the adjusted GPS speed from JNIGuidanceControl and truncates it to km/h. The class has both halves of the comparison that matters for an interval section, the limit and the current speed, but it never compares them. mIsOverSpeedWarning is only a flag that somebody else sets. LightNaviData holds one instance in mSpeedInterval and hands it out through getSpeedInterval(), so any code that wants the over-limit answer probably repeats the same comparison on its own.

Doing that comparison correctly takes more care than it seems. mSpeedLimitValue starts at -1 and goes back to -1 on reset(), so a naive check of getCurSpeed() > mSpeedLimitValue is true for every speed from 0 km/h up until a limit arrives. At that point any speed, including standing still, counts as speeding. The section state is the natural place to answer the question once, with the unset-limit case handled in one spot.

I add two queries. isSpeedOverLimit(int speedKmh) takes a speed in km/h and returns false whenever mSpeedLimitValue is not above 0. That covers the -1 sentinel and any nonsense value of 0 or below. isCurSpeedOverLimit() passes getCurSpeed() to it. I keep the speed-taking form separate on purpose. It can be tested without the native guidance layer, and a caller that already holds a speed value does not need a second native read.

The option is a tolerance, mOverSpeedTolerancePercent, which defaults to 0. With 0, any speed strictly above the limit counts as over it. The threshold is mSpeedLimitValue + mSpeedLimitValue * tolerance / 100 in integer arithmetic, and the speed must be strictly greater than that threshold. I considered a tolerance in absolute km/h, but a percentage scales with the limit, and a single setting then works for both 60 and 120 km/h sections. A floating-point threshold would be more exact, but getCurSpeed() already truncates to whole km/h, so integer arithmetic fits the data it is compared against.

Two examples with the new lines. With a limit of 80 and tolerance 10, the threshold is 80 + 800 / 100 = 88. A speed of 88 is not over the limit and 89 is. With a limit of 70 and tolerance 5, 350 / 100 truncates to 3, so the threshold is 73. With the limit still at -1, both queries return false at any speed. The naive comparison that callers write today would return true for any speed of 0 or more in that state.

The field is public like the others, so a caller can bypass the setter. setOverSpeedTolerancePercent clamps negative values to 0, and the comparison also reads the field through Math.max(0, ...). A negative tolerance therefore never lowers the threshold below the limit. I add a getter next to the existing ones to follow the class's pattern.

The class header promises that fields start at defaults that reset() restores, and the reset() comment says a reset instance behaves like a new one. To keep both statements true, reset() sets the tolerance back to 0 along with the other fields. A caller that wants a tolerance for every section has to set it again after each reset. That fits the way the rest of the section state is handled, and it avoids stale settings leaking from one section into the next. The comment on the -1 sentinel stays accurate, and I leave toString() alone so log output does not change. Nothing existing is renamed or changed in behaviour, so the construction and access in LightNaviData still compile and behave as before.

A test should pin down several cases with isSpeedOverLimit. A limit of -1 gives false for 0 and 200. A limit of 80 with tolerance 0 gives false for 80 and true for 81. A limit of 80 with tolerance 10 gives false for 88 and true for 89. A negative tolerance behaves like 0, whether it comes through the setter or a direct write to the field. After reset() the tolerance reads 0 again.

@@ -20,6 +20,11 @@
     public boolean mIsOverSpeedWarning = false;
     public int mProgress = 0;
     public Bundle mLastData = null;
+    /**
+     * Percentage above mSpeedLimitValue tolerated before a speed counts as over the limit.
+     * 0 means any speed strictly above the limit counts; negative values are treated as 0.
+     */
+    public int mOverSpeedTolerancePercent = 0;
 
 
     public int getIntervalCameraLength() {
@@ -38,6 +43,10 @@
         return mProgress;
     }
 
+    public int getOverSpeedTolerancePercent() {
+        return mOverSpeedTolerancePercent;
+    }
+
     /**
      * The cast truncates rather than rounds, e.g. 13.9 m/s × 3.6 = 50.04 gives 50 km/h.
      */
@@ -45,6 +54,28 @@
         double curSpeed = JNIGuidanceControl.getInstance().getCurAdjustedGPSSpeed();
         // m/s to km/h
         return (int) (curSpeed * 3.6);
+    }
+
+    /**
+     * Whether the given speed in km/h exceeds mSpeedLimitValue raised by
+     * mOverSpeedTolerancePercent. The threshold uses integer arithmetic, e.g. a limit of 80 with
+     * 10 percent gives 88, so 88 is not over and 89 is. Returns false while no limit is set
+     * (-1 or any value not above 0).
+     */
+    public boolean isSpeedOverLimit(int speedKmh) {
+        if (mSpeedLimitValue <= 0) {
+            return false;
+        }
+        int tolerance = Math.max(0, mOverSpeedTolerancePercent);
+        int threshold = mSpeedLimitValue + mSpeedLimitValue * tolerance / 100;
+        return speedKmh > threshold;
+    }
+
+    /**
+     * Same as isSpeedOverLimit(int) for getCurSpeed(), so it queries the native guidance layer.
+     */
+    public boolean isCurSpeedOverLimit() {
+        return isSpeedOverLimit(getCurSpeed());
     }
 
     /**
@@ -56,6 +87,7 @@
         mIsOverSpeedWarning = false;
         mProgress = 0;
         mLastData = null;
+        mOverSpeedTolerancePercent = 0;
     }
 
     @Override
@@ -90,4 +122,8 @@
     public void setLastData(Bundle lastData) {
         mLastData = lastData;
     }
+
+    public void setOverSpeedTolerancePercent(int tolerancePercent) {
+        mOverSpeedTolerancePercent = tolerancePercent < 0 ? 0 : tolerancePercent;
+    }
 }
